A cover request whose source is empty and whose cover data yields no address still asks the image loader to build one from two empty strings, so the list cell has nothing useful to load. Callers can only avoid this by inspecting the source and cover data before they build the chain. Let a caller name a stand-in picture on the request, either a full address or a file path, that is used only when there is no address, file path or resolved cover. Requests that name none must behave as they do today, and a pooled request must not carry the stand-in over.

The gap shows up where the request turns its settings into an address. When url is empty, the present code goes straight to ImageLoader, passing filePath and whatever resolveCoverUrl returns. Nothing checks whether either of them holds anything. If both are empty, the loader is asked to make an address out of nothing, and the request has no second choice to offer.

That state is easy to reach. setSource returns this without storing anything when the source is empty, so a list item with a blank cover field leaves both url and filePath unset. If the item also has no cover data, resolveCoverUrl probably gives back an empty string. The chain still reads well in the cell, and the missing picture only becomes apparent at the end.

A caller can work around this today by testing its source before calling setSource and swapping in another one. That test cannot be complete, though, because the cover also comes from the cover data, and which cover is picked depends on the style and on preload. Those are only settled once the whole chain has run. The only place that knows whether a cover was found is the branch that builds the address, so the decision belongs there.

So I add a setFallbackSource method that stores a stand-in source, and I consult it inside that branch. It takes the same two kinds of value as setSource: a full address or a file path. It differs on empty input. setSource ignores an empty value and keeps what was set before, whereas an empty fallback simply means there is none, which gives a caller a way to withdraw one.

The condition for using it is deliberately narrow. The fallback must be non-empty, filePath must be empty, and the resolved cover must be empty. The branch itself already requires url to be empty. I do not want the fallback to win over a file path merely because the cover data is blank, since a bare path is a perfectly ordinary request and the loader already handles it.

To test the cover I need its value before the loader call, so I resolve it once into a local and pass that local to both getImageUrl and buildImageUrl. Each branch makes exactly one resolveCoverUrl call today with the same arguments, so the loader still receives the same cover. The path becomes a local too, which lets the fallback take its place without writing into filePath and altering what the request says it was given.

Once the fallback applies, its kind matters. A file path should go through ImageLoader exactly like a normal path, so that orientation, scale and the choice of loader still count. A full address should not, because setSource never treats one as a path; it stores it as the address. I therefore assign an absolute fallback directly to url and leave the loader out of it. In both cases the outcome is what the caller would have had by passing the fallback to setSource.

Telling the two kinds apart is a rule the class already spells out twice: an address is relative when it neither starts with "http" nor contains "://". A third copy would invite drift, so I give the rule one private helper, isAbsoluteAddress, and use it in setSource, in the prefix check and for the fallback. It is the plain negation of the present test, so setSource and the prefix branch classify every string as before.

Take a request with an empty source, no cover data, the default loader, and a fallback of "https://example.com/none.png". Without a fallback to consult, the present lines call buildImageUrl with an empty path and probably an empty cover. With the new lines, needsFallback is true, the string is absolute, and url becomes "https://example.com/none.png" without any loader call. If the fallback is "/default/none.jpg" instead, buildImageUrl receives that as its path, together with the usual orientation and scale.

Now take the same fallback on a request whose source is "/a/b.jpg". setSource stores it as the file path, needsFallback is false, and the loader gets "/a/b.jpg" and the resolved cover, just as it does at present. A source of "https://example.com/c.jpg" fills url, so the building branch is not entered at all. The fallback stays silent in both cases.

The local prefix needs a moment's thought, because url is stored and a later call goes into the other branch. An absolute fallback passes isAbsoluteAddress there as well, so it is never given the image host in front or the suffix behind. A relative fallback has become whatever the loader built by then, and it is treated like any other built address.

Pooling is the part that would hurt most if forgotten. Requests are reused, and a fallback left behind would put one cell's stand-in picture into an unrelated cell that never asked for one. Resetting fallbackSource next to url closes that off. A freshly constructed request has null there rather than an empty string, and TextUtils.isEmpty treats the two alike, so both start with no fallback.

Existing callers are not affected unless they opt in. The shelf items I know of finish their chains with setStyleFirstIf(false).load(), and the helper reads the address through getUrl, so a chosen fallback reaches the load without changes there. The helper also asks isCoverUrlMatched; I expect an ordinary stand-in not to count as a match, but that still has to be checked, as does whether the cover data keeps the final address afterwards.

Tests should pin the precedence first: address, then file path or resolved cover, and the fallback only when all are empty. They should cover an absolute fallback bypassing the loader, a relative one arriving as the path under both loaders, and an empty or null one leaving the present calls intact. An absolute fallback with the local prefix enabled should read the same on a second getUrl. The last case should recycle a request that had a fallback, obtain it again, and confirm that the fallback is gone.

@@ -5,8 +5,9 @@
  * paths recycle the instance. getUrl builds the final address once. If no address was given, it
  * asks ImageLoader to combine the file path with the cover picked by
  * ComicCoverABInfoBean.resolveUrl, orienting by style and asking for the video screenshot when
- * preload is set. The many option methods that only return this let cell code chain calls without
- * changing the request.
+ * preload is set. If both the path and that cover are empty, a source given with
+ * setFallbackSource stands in for them. The many option methods that only return this let cell
+ * code chain calls without changing the request.
  */
 package com.welbeno.welsara.utils.comic_cover;
 
@@ -52,6 +53,10 @@
     private BasePostprocessor postprocessor;
 
     private String url;
+    /**
+     * 备用图片地址或文件路径，仅在没有地址、文件路径和封面时使用，为空表示不使用
+     */
+    private String fallbackSource;
 
     private ComicCoverRequest nextInPool;
     /**
@@ -113,6 +118,8 @@
         this.filePath = "";
         coverInfo = null;
         url = "";
+        // A fallback left in a pooled request would show up in an unrelated cell.
+        fallbackSource = "";
         // -1 matches no shown ComicCoverStyle or ComicCoverScale constant, so a reused request is
         // neither STYLE_ONE nor SCALE_FIT until one is set.
         this.scale = -1;
@@ -165,11 +172,44 @@
         if (TextUtils.isEmpty(source)) {
             return this;
         }
-        if (!source.startsWith("http") && !source.contains("://")) {
+        if (!isAbsoluteAddress(source)) {
             return setFilePath(source);
         } else {
             return setUrlInternal(source);
         }
+    }
+
+    /**
+     * 设置备用图片，仅在图片地址、文件路径和解析出的封面都为空时使用，
+     * 非网络地址按文件路径处理
+     *
+     * @param source 备用图片地址，为空表示不使用备用图片
+     */
+    public ComicCoverRequest setFallbackSource(String source) {
+        // Only stored here: whether it is needed depends on the cover, which is resolved from the
+        // final style and preload when the address is built.
+        this.fallbackSource = source;
+        return this;
+    }
+
+    /**
+     * 文件路径和封面都为空且设置了备用图片时，使用备用图片
+     *
+     * @param coverUrl 解析出的封面地址
+     */
+    private boolean needsFallback(String coverUrl) {
+        return !TextUtils.isEmpty(fallbackSource)
+                && TextUtils.isEmpty(filePath)
+                && TextUtils.isEmpty(coverUrl);
+    }
+
+    /**
+     * 是否为完整地址，否则按相对路径处理
+     *
+     * @param address 非空的地址或路径
+     */
+    private static boolean isAbsoluteAddress(String address) {
+        return address.startsWith("http") || address.contains("://");
     }
 
     /**
@@ -183,14 +223,23 @@
         if (TextUtils.isEmpty(url)) {
             // 地址为空时根据配置拼接图片地址
             boolean isFirst = isFirstStyle(style);
+            String coverUrl = resolveCoverUrl(isFirst, preload);
+            boolean useFallback = needsFallback(coverUrl);
+            // A fallback path takes the place of the empty file path, so it is built with the same
+            // orientation, scale and loader as any other path.
+            String path = useFallback ? fallbackSource : filePath;
             // Orientation and the small flag come from style and scale: STYLE_ONE means horizontal
             // and SCALE_FIT means small. Only buildImageUrl also receives the raw scale.
-            if (useAltLoader) {
+            if (useFallback && isAbsoluteAddress(path)) {
+                // 备用图片为完整地址时直接使用，无需拼接
+                this.url = path;
+
+            } else if (useAltLoader) {
                 // 使用替代加载器拼接图片地址
                 this.url = ImageLoader.getInstance().getImageUrl(
                         isFirst,
-                        filePath,
-                        resolveCoverUrl(isFirst, preload),
+                        path,
+                        coverUrl,
                         isSmallSize(scale)
                 );
 
@@ -198,8 +247,8 @@
                 // 使用默认拼接图片地址
                 this.url = ImageLoader.getInstance().buildImageUrl(
                         isFirst,
-                        filePath,
-                        resolveCoverUrl(isFirst, preload),
+                        path,
+                        coverUrl,
                         scale,
                         isSmallSize(scale)
                 );
@@ -211,7 +260,7 @@
                 // The prefix is written into url itself, so a second getUrl call sees an absolute
                 // address and does not prefix it again. Example: "/a/b.jpg" becomes imageBaseHost
                 // + "/a/b.jpg" + noResizeSuffix.
-                if (!url.startsWith("http") && !url.contains("://")) {
+                if (!isAbsoluteAddress(url)) {
                     url = AppConstants.imageBaseHost + url + AppConstants.noResizeSuffix;
                 }
             }
